A route's name badge crashes the screen whenever the route's colors are unusable. Route text and background colors come straight from the transit feed. Feeds often store them without a leading '#', leave them blank, or contain junk. In every one of those cases rendering the route view throws an IllegalArgumentException.

A bad color should never take down the list. Colors written without the '#' should be understood. Missing or unreadable colors should fall back to sensible defaults that stay legible. Subclasses should be able to choose their own default badge colors.

Today renderRouteView hands the raw strings from route.getRouteTxtColor() and route.getRouteBkColor() to Color.parseColor. The comment above those lines says so openly: an unrecognized color string throws IllegalArgumentException. Nothing in the method catches it. A single route with a bad color therefore aborts the rendering of that row, and probably the whole adapter pass that called it. The text is set first and the color parse comes after. So the row can be left half-drawn: the name is shown but the badge has no colors.

The usual culprit is a color without the '#'. GTFS-style feeds store route colors as six hex digits, for example "FF0000". Whether the data layer adds the '#' is something I still have to check. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or a color name, though. So "FF0000" is looked up as a name and rejected. Empty strings are also common, because the color fields are optional in feeds. So is plain junk.

I want one helper, parseRouteColor, that turns a feed value into an Integer or null. A null, blank or unrecognized value gives null. A bare six- or eight-digit hex string gets the '#' put in front. Anything else goes to Color.parseColor unchanged, so names like "red" and properly prefixed values keep working exactly as before. I only add the '#' when the whole trimmed string matches the hex pattern. Blindly prefixing every value would break the color names parseColor already understands.

The helper catches IllegalArgumentException and logs a warning with the offending value. That way bad feed data leaves a trace instead of vanishing silently.

I make the helper protected and return Integer rather than a primitive with a sentinel. Every int is a valid ARGB color, so no int can mean "missing".

The harder question is what to show when a color is missing. The two colors are a pair chosen together. If only the text color is bad, I keep the route's background and pick black or white by the background's luminance. androidx.core is already in use through ViewCompat, so ColorUtils.calculateLuminance from the same library does this without a new dependency. The cut-off is 0.5.

If the background is bad, I ignore the route's text color even when it parses. That text color was picked to sit on the route's intended background, not on my fallback. A valid black text on the dark fallback badge would be unreadable. So a bad background switches to the default pair: getDefaultRouteBkColor and getDefaultRouteTxtColor.

The default text color is derived from the default background through the same contrast rule. A subclass that overrides only the background therefore still gets readable text. Both getters are protected so a subclass such as RouteDisplay can supply its own defaults. I should still confirm that RouteDisplay does not already declare methods with these names, though that seems unlikely.

I considered wrapping the existing two parseColor calls in one try/catch and falling back to both defaults on any failure. That would fix the crash. But it would still reject "FF0000", which is really valid data. It would also throw away a good background just because the text color was bad. I also thought about normalising colors where routes are loaded. That would reach beyond this class, and other code may rely on the stored strings as they are. The display is where the colors get interpreted, so tolerance belongs here.

Some examples. Background "FF0000" with text "FFFFFF" throws today, because the text color parses first and fails. With the new lines both get a '#' and the badge is red with white text. Background "" with text "" also throws today. With the new lines both come back null, the background becomes Color.DKGRAY (0xFF444444), and the luminance of that gray is far below 0.5, so the text is white. Background "#FFFF00" with text "nonsense" throws today on the text. With the new lines the background is yellow and the text is black, since the luminance of pure yellow is well above 0.5. Any pair that already parses, such as "#FFFFFF" on "#0033A0", gives exactly the colors it gives now.

Edge cases: surrounding whitespace is trimmed before matching. A three-digit shorthand like "FFF" matches neither the hex pattern nor a color name, so it is treated as missing. An eight-digit value with zero alpha parses as a transparent background. I accept that as given data, as the current code does. The rest of renderRouteView is untouched: the rounded 15-radius shape, the description logic and renderAlert all stay as they are. Two comments need fixing. The one claiming parseColor throws would become false, and the one saying the badge is filled with the route's color now needs to say the resolved color. The class header gains a sentence about the fallback.

A test should pin down several things. Prefixed, bare-hex and named colors parse. Blank, null and "FFF" give null. A bad text color over a light background gives black, and over a dark one gives white. A bad background uses both defaults even when the text color is valid. A subclass overriding getDefaultRouteBkColor sees its color and a contrasting text color on the badge.

@@ -4,7 +4,9 @@
  * compares that text with the long name to decide whether the separate description line is worth
  * showing. renderAlert looks up an alert through the real-time service factory and hides the
  * button on every path that yields no alert. Subclasses reach the AppProperties obtained at
- * construction through getProps.
+ * construction through getProps. Route colors written without a leading '#' are accepted, and
+ * colors that are missing or cannot be parsed fall back to default badge colors instead of
+ * throwing; subclasses can override those defaults.
  */
 package com.selsalin.nextbus.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.shape.CornerFamily;
@@ -36,6 +39,9 @@
 public abstract class BaseRouteDisplay implements IRouteDisplay
 {
     private static final String TAG = BaseRouteDisplay.class.getName();
+    private static final int DEFAULT_ROUTE_BK_COLOR = Color.DKGRAY;
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
     private final Context context;
     private final AppProperties props;
 
@@ -92,11 +98,26 @@
         }
         String name = getRouteText(route);
         nameView.setText(name);
-        // Color.parseColor throws IllegalArgumentException if the route's text or background color
-        // string is not a recognized color.
-        nameView.setTextColor(Color.parseColor(route.getRouteTxtColor()));
-        int color = Color.parseColor(route.getRouteBkColor());
-        // Gives the name a rounded background, radius 15 on all corners, filled with the route's
+        // Route colors come from feed data and may be missing, lack the leading '#' or be
+        // unparseable. A bad background switches to the default badge colors, since the route's
+        // text color was chosen for its own background; a bad text color alone is replaced by
+        // black or white, whichever contrasts with the background.
+        Integer parsedBk = parseRouteColor(route.getRouteBkColor());
+        Integer parsedTxt = parseRouteColor(route.getRouteTxtColor());
+        int color;
+        int textColor;
+        if (parsedBk == null)
+        {
+            color = getDefaultRouteBkColor();
+            textColor = getDefaultRouteTxtColor();
+        }
+        else
+        {
+            color = parsedBk;
+            textColor = (parsedTxt != null) ? parsedTxt : getContrastingTextColor(color);
+        }
+        nameView.setTextColor(textColor);
+        // Gives the name a rounded background, radius 15 on all corners, filled with the resolved
         // background color.
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED,
                                                                                                          15.0F).build();
@@ -115,6 +136,45 @@
         {
             description.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a route color from feed data. Accepts anything Color.parseColor accepts, plus six or
+     * eight digit hex values without the leading '#'. Returns null for a null, blank or
+     * unrecognized value.
+     */
+    protected Integer parseRouteColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        if (text.matches(BARE_HEX_COLOR))
+        {
+            text = "#" + text;
+        }
+        try
+        {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "parseRouteColor: unrecognized color " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Black on light backgrounds, white on dark ones.
+     */
+    protected int getContrastingTextColor(int backgroundColor)
+    {
+        return (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -191,6 +251,22 @@
         }
     }
 
+    /**
+     * Badge background used when a route's background color is missing or unparseable.
+     */
+    protected int getDefaultRouteBkColor()
+    {
+        return DEFAULT_ROUTE_BK_COLOR;
+    }
+
+    /**
+     * Badge text color used together with the default background; contrasts with it by default.
+     */
+    protected int getDefaultRouteTxtColor()
+    {
+        return getContrastingTextColor(getDefaultRouteBkColor());
+    }
+
     public AppProperties getProps()
     {
         return props;
